Run as a program, the diesel demo can leave the generator running. If any status reading fails after the start command, the program prints the error and ends without ever asking the set to stop, and a single lost stop command has the same result. Once a start has been attempted, even a failed one or one after a failed connect, a stop must always follow, and it should survive a brief communication fault by being repeated a few times. An interrupted run should also still watch the shutdown. A run without faults should behave as it does today.

The program half of DieselConnector works on a real machine, so the thing that matters most is how a run ends. At present startGenset, the samples, stopGenset and the samples of the shutdown all sit in one try block, whose two catch clauses only print the stack trace. The stop command is an ordinary statement in the middle of that block, so it is reached only when every remote call before it has succeeded.

Take a run where the second sample fails because isGensetRunning throws a CommunicationException. Under the present lines control jumps past conn.getClient().stopGenset() to the catch clause, the trace is printed and main ends. The set was started about 5 seconds earlier and nobody has told it to stop. The comment above the sampling loop promises that the stop is still sent after an interrupt, but nothing makes the same promise for a failed call, which is the likelier event over a network.

The cure is to tie the stop to the start rather than to the success of the samples. I close the first try after the sampling loop, keep its two catch clauses, and call a new static method, stopAndWatch, from a finally clause. In the example the trace is still printed, then the stop goes out, the "Stopping the generator" line appears and the shutdown is watched. A finally also covers an unchecked exception, say from a reading that comes back null, which two try blocks in a row would not.

I leave startGenset inside the guarded block on purpose. When a remote start throws a CommunicationException, the caller cannot tell whether the command was lost on the way out or only the reply on the way back, so the set may well be starting. A stop sent to a set that never started should probably be harmless, while a missing stop is not. The price is that a start the server refuses is now followed by a stop as well, which I accept because a successful run ends in a stop anyway.

Moving the stop is not quite enough. The commonest reason for a failed sample is a communication fault, and a stop sent a moment later can easily hit the same fault. So sendStop makes up to three calls with 5 seconds between them, the same pause the samples use. If the first two calls throw a CommunicationException and the third succeeds, the set is stopped about 10 seconds late, where a single call would have given up at once. If the third fails too, the exception goes to stopAndWatch, which prints it as main does today. Repeating a stop is safe, since asking twice for a stopped set changes nothing.

I repeat only on CommunicationException. An InternalServerException suggests that the server was reached and had trouble of its own, and unless that type is itself a kind of CommunicationException it goes straight to the caller. I do not repeat samples in the same way, because a lost reading costs only a line of output, and ending the run early is a sensible reaction to a machine that can no longer be observed.

The interrupt path has a smaller gap. The comment says an interrupt restores the flag and leaves the sampling loop before the stop is sent. Each sample of the shutdown comes after a 5 second wait, and Thread.sleep throws immediately when the flag is already set, so the first wait fails and probably no shutdown sample is ever taken. With the new lines Thread.interrupted() reads and clears the flag on entry to stopAndWatch, the watch proceeds as in a normal run, and a finally sets the flag again afterwards. An interrupt that arrives between two stop calls only shortens the pauses; it does not cancel the remaining calls.

A failed connect deserves a thought, because main carries on after it. The start then probably throws, and now the stop is tried as well, so such a run can print up to five traces and take about 10 seconds longer. I considered returning early, but that would change a documented choice about starting, which is a separate matter. I extend the comment there so that the consequence is stated.

Nothing changes for the other classes. Startup and SpeedCheck construct the connector, check the result of connect and take the client from getClient, and they never go through main. A run without faults issues the same calls and prints the same lines in the same order, since the stop succeeds on the first call and the message after it stays where it is.

A test would need a client that can be made to fail, which main probably cannot accept today because it builds its own connector. With such a stand-in I would pin down that a failing second sample is followed by a stop, that a failing start is too, that two failed stops lead to a third call and three failed ones to no fourth, and that an interrupt during sampling still yields shutdown samples with the flag set at the end.

@@ -1,7 +1,8 @@
 /*
  * Connects to one diesel generator set over RMI and, when run as a program, starts it, samples its
- * state, then stops it. connect builds the transport details from fixed host, port, interface and
- * unit names and hands them to a fresh client, which main then drives through getClient.
+ * state, then stops it. The stop is sent even when the start or a sample fails, so that a fault does
+ * not leave the set running. connect builds the transport details from fixed host, port, interface
+ * and unit names and hands them to a fresh client, which main then drives through getClient.
  */
 package zallaro.syslab.control.demo.handson;
 
@@ -48,14 +49,15 @@
 		DieselConnector conn = new DieselConnector();
 		conn.connect();
 		// A failed connect does not stop the program; main goes on and issues the start command
-		// anyway.
+		// anyway, and the stop command after it.
 		if( conn.connected ) out.println("connected!");
 		try {
 			conn.getClient().startGenset();
 			
 			out.println("---------Starting the generator");
 			// Takes five samples 5 seconds apart, about 25 seconds of running. An interrupt
-			// restores the flag and leaves the loop, after which stopGenset is still sent.
+			// restores the flag and leaves the loop; a failed call leaves the whole try block.
+			// The finally clause sends the stop command in either case.
 			for(int i=0; i<5; i++) {
 				out.println("running: " + conn.getClient().isGensetRunning().value);
 				out.println("g mode: " + conn.getClient().getCurrentGensetMode().getShortDescription());
@@ -73,7 +75,26 @@
 				}
 			}
 			
-			conn.getClient().stopGenset();
+		} catch (InternalServerException e) {
+			e.printStackTrace();
+		} catch (CommunicationException e) {
+			e.printStackTrace();
+		} finally {
+			// Also reached when startGenset itself failed: the command may have arrived at the
+			// set even though the call did not return normally.
+			stopAndWatch(conn, out);
+		}
+	}
+
+	/*
+	 * Stops the generator set and samples its state until it has come to rest.
+	 */
+	private static void stopAndWatch(DieselConnector conn, PrintStream out) {
+		// A pending interrupt would end the first wait below at once, and the shutdown would go
+		// unwatched. It is cleared here and restored at the end.
+		boolean interrupted = Thread.interrupted();
+		try {
+			sendStop(conn);
 			
 			out.println("---------Stopping the generator");
 			// Takes up to 10 samples, each after a 5 second wait, so about 50 seconds at most. The
@@ -97,6 +118,31 @@
 			e.printStackTrace();
 		} catch (CommunicationException e) {
 			e.printStackTrace();
+		} finally {
+			if( interrupted ) Thread.currentThread().interrupt();
+		}
+	}
+
+	/*
+	 * Sends the stop command. A call that fails with a CommunicationException is repeated after 5
+	 * seconds, with three calls at most; the failure of the third is passed on to the caller.
+	 */
+	private static void sendStop(DieselConnector conn)
+			throws InternalServerException, CommunicationException {
+		for(int attempt=1; ; attempt++) {
+			try {
+				conn.getClient().stopGenset();
+				return;
+			} catch (CommunicationException e) {
+				if( attempt == 3 ) throw e;
+				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				// Only shortens the wait; the remaining calls are still made.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
